When the active circle changes while the message list is open, the list reloads for the new circle, but nothing decides where it should be scrolled. The new circle's threads can therefore appear part way down, at whatever spot the previous circle was left in, and going back loses the earlier place.

The list should remember its place for each circle. A circle seen for the first time opens at the top, and returning to one brings back where the user was, even after a screen rotation. Reloads of the same circle must not move the list.

Two paths react to a change of circle: onResume, once the first load has finished, and the circle-switch branch of invalidateData. Both do the same three things. They read the active circle id into circleId, pass it to adapter.updateCircle and restart loader 0. Neither touches the RecyclerView. When the new cursor arrives, onLoadFinished swaps it in, calls updateVisibility and starts MarkReadTask, and again nothing there deals with scrolling.

The cause is that one RecyclerView and one LinearLayoutManager serve every circle in turn. The layout manager knows rows by index only, so to it a different circle's rows are just new data. It most likely keeps its anchor near the same index, which means the scroll offset of one circle leaks into the next.

Take circle A with 30 threads, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge, and circle B with 40 threads, not opened before. Under the present lines, switching to B changes circleId and reloads, and the list probably still stands around row 12, now showing B's threads. Going back to A gives whatever index B was left at. With the new lines, leaving A stores 12 and -20 under A's id, B opens at row 0 with offset 0, and returning to A scrolls to row 12 with offset -20.

The simplest alternative is to scroll to the top on every switch. That stops the leak but throws away the user's place, which matters to someone who moves between two busy circles. Another is to store the layout manager's own saved state per circle. That works while the list keeps its length, but the state is opaque: if the circle has fewer threads on return, I cannot clamp the index. A row index with a pixel offset is easy to store, easy to bound and goes straight into scrollToPositionWithOffset.

The delicate part is knowing whose rows are on screen. circleId changes at the start of a switch, while the old rows probably stay until the next cursor is delivered. If the user goes from A to B and on to C before B has loaded, saving under circleId would file A's scroll position under B. So I keep a separate listedCircleId, assigned only in onLoadFinished, and save under that. In the quick A, B, C case A's position is simply saved twice under A, and B gets nothing, which is right because B was never seen.

The same field decides when to move the list. onLoadFinished also runs for a plain resume and for a message update in the same circle, and there listedCircleId already equals circleId, so no scroll call is made. A quick switch from A to B and back to A before B loads falls into this case too: the rows were A's all along, and the list stays put.

The first load needs care. After a rotation the RecyclerView normally restores the scroll position of the circle it was showing, and a scroll to row 0 on that first delivery would override it. Since listedCircleId is null until a load has finished, the first load leaves the list alone. The RecyclerView therefore keeps looking after the current circle across recreation, and the positions of the other circles travel in the saved instance state. Using a Bundle of int arrays keyed by circle id makes that one putBundle call in onSaveInstanceState and one read in onCreate, with no custom parcelable involved.

Hidden lists are another trap. When a circle has no threads, or too few connected members, updateVisibility hides the RecyclerView, and a view that is gone is not laid out again. Its child views may still be the previous circle's, so asking for the first visible row could return a stale index. When the list is not visible, or there is no first row at all, I drop any entry for that circle, and it opens at the top next time.

On the way back the circle may have shrunk. The composite list holds the thread rows followed by one end cell, so adapter.getItemCount() is exactly the index of that end cell and always a valid target. Clamping with Math.min handles this: if A returns with 5 threads and a stored index of 12, the target becomes 5, and the layout manager fills the space above it with the last threads. The index is not tied to a particular thread, so a reordering while the user is away can put a different thread in that row. I accept that, because a list scrolled to the top then stays at the top.

The offset is measured with getDecoratedTop minus the list's top padding, since scrollToPositionWithOffset counts from the padded start. Otherwise a padded list would drift by its padding on each round trip.

Since both switch paths must save the position before anything about the adapter changes, I pull their three shared statements into one private method that saves first. The order of the remaining calls stays as it is, and the layout manager becomes a field so the helpers can reach it. The ways other code opens this screen, from the drawer, a deep link, a notification or the widget, need no change, because the remembered positions are private to the activity.

A test should pin down the A, B, A round trip with the values above, and that a circle opened for the first time starts at row 0. It should also cover a double switch before any load completes, where nothing may be stored for the skipped circle, a reload of the same circle that leaves the scroll alone, and a return to a shorter list, which must land on a valid index. A recreation between visits to A and B should show that A's stored position survives.

@@ -5,7 +5,8 @@
  * which also refreshes which views are visible and, in the background, dismisses the circle's
  * messages. Broadcasts named in getActionListenerList arrive in invalidateData, where they switch
  * the circle, refresh visibility or force a reload. MessagingService is bound from onStart to
- * onStop and is used only to delete a thread after a confirm dialog.
+ * onStop and is used only to delete a thread after a confirm dialog. The scroll position of the
+ * list is remembered per circle and put back when a switch returns to that circle.
  */
 package com.miritec.android.messaging.ui.message_thread_list;
 
@@ -107,6 +108,18 @@
      */
     private ThreadCursorLoader threadsLoader;
     private boolean fromWidget;
+    private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The circle whose threads the list currently holds, null until the first load finishes. It
+     * lags behind circleId between a circle switch and the delivery of the new cursor.
+     */
+    private String listedCircleId;
+    /**
+     * Scroll position per circle id, each an int array of first visible row and its pixel offset
+     * from the top of the list.
+     */
+    private Bundle listPositions = new Bundle();
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -244,7 +257,11 @@
         // reuses an existing loader with that id.
         getSupportLoaderManager().initLoader(0, null, this);
         mThreadList.setAdapter(fullAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        Bundle savedPositions = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_POSITIONS) : null;
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mThreadList.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
@@ -345,12 +362,28 @@
         // change made while the screen was away is picked up. The metrics event is logged on every
         // resume.
         if (threadsLoader != null && loaderFinished) {
-            circleId = CirclesManager.getInstance(this).getActiveCircleId();
-            adapter.updateCircle(circleId);
-            getSupportLoaderManager().restartLoader(0, null, this);
+            reloadForActiveCircle();
         }
 
         Metrics.logEvent("messages-tab-enter");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the position of the circle on screen itself; this keeps the others.
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Re-reads the active circle and restarts the loader for it. The list position is stored first,
+     * while the rows of the circle being left are still in place.
+     */
+    private void reloadForActiveCircle() {
+        rememberListPosition();
+        circleId = CirclesManager.getInstance(this).getActiveCircleId();
+        adapter.updateCircle(circleId);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -359,9 +392,7 @@
         // Actions are matched by suffix. A circle switch updates circleId and the adapter's circle
         // before restarting, so onCreateLoader builds the new loader for the new circle.
         if (intentAction.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH")) {
-            circleId = CirclesManager.getInstance(this).getActiveCircleId();
-            adapter.updateCircle(circleId);
-            getSupportLoaderManager().restartLoader(0, null, this);
+            reloadForActiveCircle();
         } else if (intentAction.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED")) {
             updateVisibility();
         } else if (intentAction.endsWith(".MessagingService.MESSAGING_UPDATE")) {
@@ -392,7 +423,42 @@
         loaderFinished = true;
         adapter.swapCursor(data);
         updateVisibility();
+        // Only a change of circle moves the list; the first load and reloads of the same circle
+        // leave the scroll position alone.
+        if (listedCircleId != null && !listedCircleId.equals(circleId)) {
+            restoreListPosition();
+        }
+        listedCircleId = circleId;
         new MarkReadTask(circleId).execute();
+    }
+
+    private void rememberListPosition() {
+        if (listedCircleId == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        // A hidden list is not laid out, so its rows may still be those of an earlier circle.
+        if (mThreadList.getVisibility() != View.VISIBLE || firstRow == null) {
+            listPositions.remove(listedCircleId);
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - mThreadList.getPaddingTop();
+        listPositions.putIntArray(listedCircleId, new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls to the position stored for circleId, or to the top when there is none.
+     */
+    private void restoreListPosition() {
+        int[] saved = listPositions.getIntArray(circleId);
+        if (saved == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The end-of-list cell sits right after the threads, so the thread count is the last valid
+        // index if the circle has fewer threads than before.
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], adapter.getItemCount()), saved[1]);
     }
 
     @Override
